The two duration labels on a dubbing row disagree. One reads like 5“s, with a stray opening quotation mark before the unit, while the other reads 5s. A line that has no duration at all still gets a number-like label, as if its length were known. Both labels should show the same clean text, such as 5s, and two dashes when the duration is missing, so learners can trust them.

When a row is bound, `tvAudioTime` and `tvRecordTime` both take their text from `bean?.recordingDuration.toValue()`, but each builds its own string. The first one puts the character `\u201c` between the number and the letter s. That character is an opening double quotation mark, not a seconds sign, and the unit follows it anyway. With a `recordingDuration` of 5, `tvAudioTime` shows 5“s and `tvRecordTime` shows 5s.

The second weakness is in the same two lines. `toValue()` turns a null into a plain default before the string is built, so a null bean or a null `recordingDuration` cannot be told apart from a real value. If the default is 0, as is probable for a number, the labels read 0“s and 0s. That claims the line takes no time, when in fact its length is unknown.

I want a single place that decides the text, so that the labels cannot drift apart again. Deleting the quotation mark in the first line would fix the visible typo, but the missing value would still need the same check in two strings. A small private function, `getDurationText`, takes the bean, returns the placeholder when the duration is null, and otherwise returns the value followed by s. I choose the plain s because `tvRecordTime` already uses it, so that label stays the same for every line that has a duration. The placeholder is two dashes rather than an empty string, because `tvAudioTime` is a tap target for playback and an empty label could shrink to something hard to see or hit.

With the new lines, a duration of 5 gives 5s in both labels, and a null duration or a null bean gives -- in both. A real 0 still reads 0s, because only null counts as missing; guessing that 0 means unknown would be a separate decision about the data. I keep `toValue()` on the non-null path so the number is printed as it is today. Both labels are set on every bind, so a recycled row that showed -- gets the proper text when it is bound to a line with a duration.

The public functions and the listener interface need no change, so `VideoDubbingActivity` keeps working with the adapter as it does now. The activity is handed the row's binding when recording starts, so it probably writes to `tvRecordTime` itself. It still has to be checked that it does not parse a number back out of that label, since -- would not parse. A test should bind a line with a duration of 5, one with 0 and one with null, and compare the text of both labels each time. It should also bind the null line and then the 5 line to the same holder, to pin down the recycling case.

@@ -25,6 +25,13 @@
 import com.mantou.jdlib.ext.toValue
 
 class VideoDubbingAdapter : BaseRvAdapter<AdapterVideoDubbingBinding, DubShowMaterialBean>() {
+    companion object {
+        /**
+         * Shown in both duration labels when a line has no recording duration.
+         */
+        private const val NO_DURATION_TEXT = "--"
+    }
+
     /**
      * If this is not set, every call on it is skipped, so taps do nothing and the current position
      * comes from toValue on null.
@@ -80,8 +87,22 @@
         holder.binding.tvJapanese.setTextColor(Color.parseColor(fontColor))
         holder.binding.tvJapanese.setText(bean?.korean)
         holder.binding.tvChinese.setText(bean?.interpretation)
-        holder.binding.tvAudioTime.setText("${bean?.recordingDuration.toValue()}"+"\u201c"+"s")
-        holder.binding.tvRecordTime.setText("${bean?.recordingDuration.toValue()}s")
+        // Both labels show the length of the same line, so they share one text.
+        val durationText = getDurationText(bean)
+        holder.binding.tvAudioTime.setText(durationText)
+        holder.binding.tvRecordTime.setText(durationText)
+    }
+
+    /**
+     * Returns the duration in seconds with its unit, for example "5s". Only a null duration counts
+     * as missing and gives the placeholder; a duration of 0 is shown as "0s".
+     */
+    private fun getDurationText(bean: DubShowMaterialBean?): String {
+        val duration = bean?.recordingDuration
+        if (duration == null) {
+            return NO_DURATION_TEXT
+        }
+        return "${duration.toValue()}s"
     }
 
     /**
